The media picker dialog looks up five required views when it is built, and each lookup repeats the view id: once to find the view and once more to report it missing. Nothing keeps the two ids in step, so a slip would make the error name the wrong view. State each id once per lookup, and keep the same exception and message.

The init block inflates dialog_medium_picker2 and then looks up five views with ViewUtils.findChildViewById. Each lookup is followed on the next line by an elvis branch that throws missingView, and that branch takes decorView and the id a second time. The compiler accepts any Int as the second id, so a lookup copied for a sixth view with only its first line adjusted would still build. It would then fail with a message about a view that is actually present. The current pairs all match, so this is a weakness of the idiom and not a wrong message today.

The cause is that missingView only builds the exception, which leaves every call site to do the null check and the throw. I would rather have one function that does the whole job: find the child, return it as a non-null value of the requested type, or throw. I call it requireChild, and it replaces missingView, which has no purpose once the lookup and the failure sit together. Keeping missingView and wrapping it would only add a layer. Using `!!` would be shorter, but it would lose the resource name, which is the useful part of the failure.

The function is generic with T bounded by View, and each call names its type explicitly, as the lookups already do. That way mediaGrid stays a MyRecyclerView and saveButton stays a Button, and the BottomCropRotateBinding constructor receives the same arguments in the same order. The root value is a cast of decorView and not a lookup, so it stays as it is, in its present position. The order of the lookups is also unchanged, so if several views are missing, the first one reported is still the same.

Take R.id.save_button. When the layout has it, the present lines return the Button from findChildViewById and never reach missingView, and requireChild returns the same Button. When the layout lacks it, both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by what getResourceName gives for save_button. The only difference in building that text is a string template in place of plus, and the result is identical. What changes is that save_button is written once, so the id searched for and the id reported cannot differ.

The remark that every view is required moves from init to the new function's KDoc, since the rule is now enforced there. The function is private and the constructor keeps its parameters, so callers that build the dialog with an activity, a path and a callback are unaffected. If a test is written, it should inflate a layout without one of the five views and pin down both the exception type and the resource name in the message. A second case with the full layout should check that construction gets past the lookups.

@@ -50,18 +50,12 @@
 
     init {
         val decorView = activity.layoutInflater.inflate(R.layout.dialog_medium_picker2, null, false)
-        // every view of the layout is required, a missing one fails the dialog
-        val mediaFastscroller = ViewUtils.findChildViewById<RecyclerViewFastScroller>(decorView, R.id.media_fastscroller)
-            ?: throw missingView(decorView, R.id.media_fastscroller)
-        val mediaGrid = ViewUtils.findChildViewById<MyRecyclerView>(decorView, R.id.media_grid)
-            ?: throw missingView(decorView, R.id.media_grid)
+        val mediaFastscroller = requireChild<RecyclerViewFastScroller>(decorView, R.id.media_fastscroller)
+        val mediaGrid = requireChild<MyRecyclerView>(decorView, R.id.media_grid)
         val root = decorView as LinearLayout
-        val saveButton = ViewUtils.findChildViewById<Button>(decorView, R.id.save_button)
-            ?: throw missingView(decorView, R.id.save_button)
-        val topToolbarBackButton = ViewUtils.findChildViewById<ImageView>(decorView, R.id.top_toolbar_back_button)
-            ?: throw missingView(decorView, R.id.top_toolbar_back_button)
-        val topToolbarHolder = ViewUtils.findChildViewById<LinearLayout>(decorView, R.id.top_toolbar_holder)
-            ?: throw missingView(decorView, R.id.top_toolbar_holder)
+        val saveButton = requireChild<Button>(decorView, R.id.save_button)
+        val topToolbarBackButton = requireChild<ImageView>(decorView, R.id.top_toolbar_back_button)
+        val topToolbarHolder = requireChild<LinearLayout>(decorView, R.id.top_toolbar_holder)
         binding = BottomCropRotateBinding(
             root, mediaFastscroller, mediaGrid, root, saveButton, topToolbarBackButton, topToolbarHolder
         )
@@ -95,8 +89,14 @@
         MediaLoaderTask(activity, path, false, false, false, { updateMedia(it) }, 0).execute()
     }
 
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    /**
+     * Finds the view with the given id under parent. Every view of the layout is required, so a
+     * missing one fails the dialog with an exception that names the id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewUtils.findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+        )
 
     private fun updateMedia(it: ArrayList<ThumbnailItem>) {
         // ArrayList.hashCode is computed from the elements, so the second loader's identical list
